The styling code in the banner tile repeats itself. The theme decision for the text colours is written out separately for the title and the description, the corner radius is set corner by corner, and the background tint is converted to a colour state list twice in the same setter. A later change to one copy can easily miss the others, so the title and description, or the gradient and background, could drift apart. Each of these decisions should be expressed once, with the same colours, corners and tint behaviour as today, including clearing the tint with null.

The tile's styling code makes three decisions more than once. In updateTextColors, the title and the subtitle each get a setTextColor call wrapped around resolveThemeAttribute, and each call contains its own when over theme with the same two branches. In the backgroundTint setter, the same AbsoluteCornerSize(radius) expression is constructed for four separate corner calls, and value?.let(ColorStateList::valueOf) is evaluated once for the gradient and again for the fill colour.

None of this is wrong today, but the repetition hides a rule that should be visible. The comment at the top of updateTextColors says that DARK picks the on_light attributes for both title and subtitle, while the code states the rule twice and relies on both copies agreeing. If someone adds a branch for another mode to the first when and forgets the second, the tile shows a title in one scheme and a description in another, and the compiler does not object because both have an else.

I want one when that yields the two attributes together. A Pair destructured into titleAttr and descriptionAttr does this with the standard library alone, and it forces every branch to supply both values. The alternative is a small helper that takes a text view plus a light and a dark attribute. That would also remove the nesting, but the pairing of title and description would then be spread over two calls again, and the helper would need a name and a signature for just two uses. A boolean computed once would still leave two conditionals to read.

For ThemeMode.DARK, the present code resolves tile_banner_title_color_on_light for the title and tile_banner_description_color_on_light for the subtitle. With the single when, DARK produces exactly that pair, and the same two resolveThemeAttribute calls receive the two attributes with this as the view. Any other mode falls into else and produces tile_banner_title_color_on_dark and tile_banner_description_color_on_dark, as it does now. The title is still coloured before the subtitle, and updateTextColors keeps its signature, so anything that calls it directly is unaffected.

For the corners, the shape builder in the Material library has setAllCornerSizes, which accepts a corner size and applies it to all four corners. I keep passing an AbsoluteCornerSize rather than the bare float, because that keeps it explicit that the radius is in pixels and not relative to the view's size. With a radius of 24f, each corner gets an absolute size of 24f today, and each corner gets the same absolute size afterwards. The only difference is that the corners share one AbsoluteCornerSize object, which is harmless because it only holds a fixed size.

For the tint, I convert value once into a local tintList and hand it to both the gradient and the shape's fill. Sharing the instance is safe because a ColorStateList is immutable, so neither the view nor the drawable can alter it for the other. With 0xFF112233, the gradient and the fill each get a list holding that single colour both now and later. With null, the safe call yields null, so the gradient tint and the fill are both cleared, exactly as they are at present. The new local sits above the Gradient comment because it serves both halves of the setter.

The existing comments remain accurate: the one about DARK and the other modes describes the merged when better than it described the two copies, and the one about the same radius on all four corners matches the single call. No import has to change, since AbsoluteCornerSize is already written with its full name and Pair needs none.

A test should pin down the results rather than the structure. It should call updateTextColors with DARK and with another mode and compare both text colours against the resolved attributes. It should also assign a colour and then null to backgroundTint, checking the gradient tint and the background's fill each time, and confirm that all four corners of the background shape have the same size. Such checks should pass before and after this work.

@@ -119,32 +119,18 @@
     fun updateTextColors(theme: ThemeMode) {
         // ThemeMode.DARK picks the *_on_light attributes and every other mode picks the *_on_dark
         // ones, for both title and subtitle.
-        binding.title.setTextColor(
-            ViewUtils.resolveThemeAttribute(
-                view = this,
-                attr = when (theme) {
-                    ThemeMode.DARK -> {
-                        AttrIds.tile_banner_title_color_on_light
-                    }
-                    else -> {
-                        AttrIds.tile_banner_title_color_on_dark
-                    }
-                }
+        val (titleAttr, descriptionAttr) = when (theme) {
+            ThemeMode.DARK -> Pair(
+                AttrIds.tile_banner_title_color_on_light,
+                AttrIds.tile_banner_description_color_on_light
             )
-        )
-        binding.subtitle.setTextColor(
-            ViewUtils.resolveThemeAttribute(
-                view = this,
-                attr = when (theme) {
-                    ThemeMode.DARK -> {
-                        AttrIds.tile_banner_description_color_on_light
-                    }
-                    else -> {
-                        AttrIds.tile_banner_description_color_on_dark
-                    }
-                }
+            else -> Pair(
+                AttrIds.tile_banner_title_color_on_dark,
+                AttrIds.tile_banner_description_color_on_dark
             )
-        )
+        }
+        binding.title.setTextColor(ViewUtils.resolveThemeAttribute(view = this, attr = titleAttr))
+        binding.subtitle.setTextColor(ViewUtils.resolveThemeAttribute(view = this, attr = descriptionAttr))
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -160,8 +146,9 @@
      */
     var backgroundTint: Int?
         set(value) {
+            val tintList = value?.let(ColorStateList::valueOf)
             // Gradient
-            binding.gradient.backgroundTintList = value?.let(ColorStateList::valueOf)
+            binding.gradient.backgroundTintList = tintList
 
             // Background: a rounded rect built with a Material shape drawable
             val materialShapeDrawable = MaterialShapeDrawable()
@@ -170,15 +157,12 @@
             val radius = context.resources.getDimension(DimenIds.tile_banner_size_border_radius)
             val shapeAppearanceBuilder: ShapeAppearanceModel.Builder = materialShapeDrawable.shapeAppearanceModel.toBuilder()
             // The same radius value is assigned to all four corners.
-            shapeAppearanceBuilder.setTopLeftCornerSize(com.google.android.material.shape.AbsoluteCornerSize(radius))
-            shapeAppearanceBuilder.setTopRightCornerSize(com.google.android.material.shape.AbsoluteCornerSize(radius))
-            shapeAppearanceBuilder.setBottomRightCornerSize(com.google.android.material.shape.AbsoluteCornerSize(radius))
-            shapeAppearanceBuilder.setBottomLeftCornerSize(com.google.android.material.shape.AbsoluteCornerSize(radius))
+            shapeAppearanceBuilder.setAllCornerSizes(com.google.android.material.shape.AbsoluteCornerSize(radius))
 
             // Each assignment builds a new drawable and replaces the previous background instead
             // of updating it.
             materialShapeDrawable.setShapeAppearanceModel(shapeAppearanceBuilder.build())
-            materialShapeDrawable.setFillColor(value?.let(ColorStateList::valueOf))
+            materialShapeDrawable.setFillColor(tintList)
             // Apply the new background to the custom view
             binding.background.background = materialShapeDrawable
         }
